Working out the crop bounds of a source image currently needs a second, uncompressed copy of the whole picture in memory. For a large photo that single allocation can exceed what the app's heap allows, so the operation dies with an out-of-memory error even though the bitmap itself loaded fine. Finding the bounds should need only a small amount of extra memory, however many pixels the image has. The bounds must stay exactly as they are today for every image, including one with no filled pixels, which still gives the full image.

`calculateCropBounds` looks for the tightest rectangle around the pixels whose ARGB value is not 0. To do that it allocates `IntArray(width * height)`, fills it with one `getPixels` call over the whole bitmap, and then runs four scans over the array through `isPixelFilled`. The scans are correct. The problem is the array they run on.

An `Int` is four bytes, so the array costs four bytes per pixel on top of the bitmap. An 8000x6000 source needs 48,000,000 entries, which is 192,000,000 bytes in one contiguous allocation. Since Android 8, bitmap pixels live in native memory while an `IntArray` lives on the managed heap, which has a much tighter limit. A picture can therefore decode successfully and still fail here. The failure is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so a handler further up that catches only `Exception` probably does not absorb it.

None of the four scans needs the whole image at once. The left and right scans ask whether one column contains a filled pixel, and the top and bottom scans ask the same of one row. `getPixels` can read any sub-rectangle, so I can fetch just the column or row in question into a small reusable buffer. The buffer has `maxOf(width, height)` entries, which for the 8000x6000 source is 8000 entries, or 32,000 bytes.

One local function, `isStripFilled`, covers both directions. It takes the strip's origin and its size in columns and rows, reads it with a stride equal to `columns`, and returns true at the first non-zero value. For a column the stride is 1 and for a row it is the row length, so the pixels are packed from index 0 in both cases. That satisfies the `getPixels` rule that the stride must be at least the width read. One of the two dimensions is always 1, so `columns * rows` never exceeds the buffer.

I considered a single pass over the rows that tracks the minimum and maximum filled positions. It would also need only a small buffer, but it would always read every row. Stopping at the first hit, as the scans do today, is much better for a common input: in a fully opaque 4000x3000 photo, the first column, first row, last column and last row all hit immediately, so four reads totalling 14,000 pixels replace a copy of 12,000,000. Scaling the bitmap down first is not an option, because it would round the edges and change the bounds.

The trade-off shows up on images with wide empty margins, where some pixels are read by more than one scan and there are many small `getPixels` calls. I accept that, because the extra cost is time bounded by a few passes over the image, whereas the present cost is an allocation that can fail outright. An explicit loop over the buffer, rather than `any` on a range, also keeps the check from creating iterator objects for each strip.

The documented example is a useful check. In a 10x8 bitmap filled only at (3,2) and (6,5), the present code copies 80 values and finds left 3, top 2, right 7 and bottom 6, giving [3, 2, 4, 4]. With strips, columns 0 to 2 are empty and column 3 hits, so left is 3. Rows 0 and 1 are empty from x = 3 and row 2 hits, so top is 2. Columns 9, 8 and 7 are empty and column 6 hits, so right is 7. Rows 7 and 6 are empty and row 5 hits, so bottom is 6. The result is again [3, 2, 4, 4], with a buffer of 10 entries instead of 80.

A bitmap with no filled pixel needs care. Today the four limits start as the full image and no scan ever changes them, so the result is [0, 0, width, height]. With strips, the left scan visits every column first, so if it finds nothing the bitmap is empty and I can return that same list at once instead of reading the image three more times. After that point at least one filled pixel exists at or to the right of `left`, so the other three scans must succeed. They can use `first` without a fallback, and the limits can all be `val`.

The extra checks `if (right < width) break` and `if (bottom < height) break` disappear with the nested loops. They never had an effect, because a hit already leaves the labelled loop. The function's documentation keeps its description of the scan order, which still holds, and gains a note on the memory use and on the empty bitmap.

Tests should pin the documented example, an empty bitmap, a fully opaque one, and a single filled pixel in each corner, since the corners exercise the first and last strip of each scan. Both a wide and a tall bitmap belong there as well, because the buffer is sized from the longer side and a mistake there would fail in only one orientation.

@@ -77,61 +77,34 @@
      * starts from the limits found before it: top searches only from left, right only down to left
      * from top, and bottom only down to top. Example: a 10x8 bitmap filled only at (3,2) and (6,5)
      * gives left 3, top 2, right 7 and bottom 6, returned as [3, 2, 4, 4].
+     *
+     * Pixels are read one column or row at a time, so the extra memory grows with the longer side
+     * and not with the area. A bitmap with no filled pixel yields [0, 0, width, height].
      */
     private fun calculateCropBounds(bitmap: Bitmap): List<Int> {
         val width = bitmap.width
         val height = bitmap.height
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // Reused for every read, and long enough for a full column or a full row.
+        val strip = IntArray(maxOf(width, height))
         
-        // These start as the full image, so a bitmap with no filled pixel yields [0, 0, width,
-        // height].
-        var left = 0
-        var top = 0
-        var right = width
-        var bottom = height
-        
-        fun isPixelFilled(x: Int, y: Int) = pixels[y * width + x] != 0
-        
-        leftScan@ for (x in (0 until width)) {
-            for (y in (0 until height)) {
-                if (isPixelFilled(x, y)) {
-                    left = x
-                    break@leftScan
-                }
+        // A strip is a single column or a single row, so columns or rows is always 1.
+        fun isStripFilled(x: Int, y: Int, columns: Int, rows: Int): Boolean {
+            bitmap.getPixels(strip, 0, columns, x, y, columns, rows)
+            for (i in (0 until columns * rows)) {
+                if (strip[i] != 0) return true
             }
+            return false
         }
         
-        topScan@ for (y in (0 until height)) {
-            for (x in (left until width)) {
-                if (isPixelFilled(x, y)) {
-                    top = y
-                    break@topScan
-                }
-            }
-        }
+        // No filled column means that the whole bitmap is empty. Past this point every scan hits.
+        val left = (0 until width).firstOrNull { x -> isStripFilled(x, 0, 1, height) }
+            ?: return listOf(0, 0, width, height)
         
-        rightScan@ for (x in (width - 1 downTo left)) {
-            for (y in (top until height)) {
-                if (isPixelFilled(x, y)) {
-                    right = x + 1
-                    break@rightScan
-                }
-            }
-            // right changes only on a hit, and a hit leaves the scan at the first filled column
-            // from the right.
-            if (right < width) break
-        }
+        val top = (0 until height).first { y -> isStripFilled(left, y, width - left, 1) }
         
-        bottomScan@ for (y in (height - 1 downTo top)) {
-            for (x in (left until width)) {
-                if (isPixelFilled(x, y)) {
-                    bottom = y + 1
-                    break@bottomScan
-                }
-            }
-            if (bottom < height) break
-        }
+        val right = (width - 1 downTo left).first { x -> isStripFilled(x, top, 1, height - top) } + 1
+        
+        val bottom = (height - 1 downTo top).first { y -> isStripFilled(left, y, width - left, 1) } + 1
         
         // Right and bottom are exclusive edges, so subtracting gives the width and height
         // directly.
